When a Table2 overflows onto later pages, nothing records what Row2List actually draws. There is no trace of which rows each pass covers, whether header rows were repeated, or whether the visible range was silently cut off at the end of the row list. A bad row cursor shows up only as a bare index error. Tagging also falls back silently, either to no structure at all or to a new Table element.

Row drawing should leave opt-in diagnostics that answer these questions, plus a warning when the header cursor points past the rows. Output for callers must stay exactly as it is.

Row2List draws a table's rows in two passes, one for backgrounds and borders and one for content, with a tagged and an untagged variant of each. The decisions that shape the output happen quietly. Header rows are repeated only when the table has a row limit and the element's start row is above 0. The loop over visible rows runs while r <= element.getLastVisibleRow() && r < rows.size(), so a last visible row beyond the list is clipped without any sign. tableTag either returns null because the document has no tag, or creates a fresh StructureElement of TagType.getTable() when the element has no tag of its own. When a split table looks wrong, none of these choices leaves a record.

The worst case is the header loop. It runs r from 0 up to table.getRowCursor() and calls rows.get(r) directly. If the cursor were ever larger than the list, ArrayList would throw an IndexOutOfBoundsException. That message carries the index and the list's length, and nothing about the pass or the start row. I don't want to change that behaviour, because a caller may rely on the exception. What I can do is put a warning with the cursor and the row count in the log just before the loop runs, so the failure comes with context.

The file uses no logging library yet, so I take java.util.logging from the standard library. That means two imports and a class-level Logger named after Row2List. It needs no new dependency and suits a package that probably already avoids third-party logging. Routine traces go at FINE, and the tag fallbacks at FINER because they fire once per drawn table per content pass. Only the header cursor overrun is a WARNING, since it precedes a certain exception.

To keep the drawing methods readable, the messages live in two private helpers rather than inline. logHeaderRows reports how many header rows are repeated above which start row, for which pass, and whether the tagged path is in use. It also carries the overrun warning. logVisibleRows works out the row the loop will really stop at, Math.min(last, rows.size() - 1), and reports the range. It adds a second line when the last visible row lies past the end of the list. When the start row is already beyond the last drawable row, it says there is nothing to draw rather than printing a backwards range. The FINE work is guarded by LOG.isLoggable, so the string building costs nothing when tracing is off. The overrun check runs regardless, because it is a single comparison.

The call sites need care. drawHeaderRows logs inside its existing condition. The public drawHeaderRowsTagged does the same before handing off to the private overload. drawRowsTagged bypasses that public method and calls the private overload directly, so it also needs its own call inside its withHeaders condition. Putting the log in the private overload would have been simpler, but that overload has no Table2 to report the start row from. Both drawRows and drawRowsTagged call logVisibleRows right before their row loops, after any header rows, so the messages come out in drawing order.

tableTag is static, which is fine because the logger is static too. I split its combined condition into three steps. Pass false still returns null with no message. An untagged document still returns null, now with a FINER note. An element with its own tag still returns that tag, and only the fallback path logs before creating the new Table element. The results are identical for every combination of inputs.

Take a table of 10 rows whose overflow part has start row 6, last visible row 12, row limit 3 and row cursor 2. Today the two header rows and then rows 6 through 9 are drawn, and nothing is said. With FINE enabled, the untagged content pass logs "Repeating 2 header row(s) above start row 6 (pass true)". It then logs "Drawing rows 6 to 9 of 10 (pass true)" and "Last visible row 12 is past the end of the table; stopping at row 9". The drawn rows are the same. If the cursor were 12 instead, today the code throws on index 10 with no context. Afterwards the same exception follows a warning that "Header row cursor 12 is past the 10 row(s) of the table".

An empty row list gives rows.size() - 1 = -1, so any start row of 0 or more reports "No rows to draw" instead of a misleading range. getStartRow and getLastVisibleRow are probably simple getters. The loops already call getLastVisibleRow on every iteration, so calling them once more for logging should be harmless.

A test should attach a handler to the Row2List logger at FINE. It should check that the range message names the clamped last row for the 10-row example, and that no header message appears when the start row is 0. With a cursor beyond the list, it should check that the warning is published and that the IndexOutOfBoundsException still propagates. A tagged document whose Table2 has no tag should produce the FINER fallback message only on pass true.

@@ -4,12 +4,15 @@
 import com.dravomex.dynamicpdf.TagType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rows of a Table2. Drawing goes through the rows in two passes: the first (pass false)
  * draws cell backgrounds and borders, the second (pass true) their content.
  */
 public class Row2List {
+    private static final Logger LOG = Logger.getLogger(Row2List.class.getName());
     private final ArrayList<Row2> rows = new ArrayList<Row2>();
     private TableLayout table;
 
@@ -34,6 +37,7 @@
      */
     void drawHeaderRows(TableDrawState state, boolean pass, float width, float height, Table2 element) {
         if (table.getRowLimit() > 0 && element.getStartRow() > 0) {
+            logHeaderRows(pass, element, false);
             for (int r = 0; r < table.getRowCursor(); r++) {
                 rows.get(r).layoutCells(state, pass, r);
             }
@@ -42,6 +46,7 @@
 
     void drawHeaderRowsTagged(TableDrawState state, boolean pass, float width, float height, Table2 element) {
         if (table.getRowLimit() > 0 && element.getStartRow() > 0) {
+            logHeaderRows(pass, element, true);
             drawHeaderRowsTagged(state, pass, tableTag(state, pass, element));
         }
     }
@@ -60,6 +65,7 @@
         if (withHeaders) {
             drawHeaderRows(state, pass, width, height, element);
         }
+        logVisibleRows(pass, element, false);
         for (int r = element.getStartRow(); r <= element.getLastVisibleRow() && r < rows.size(); r++) {
             rows.get(r).layoutCells(state, pass, r);
         }
@@ -68,8 +74,10 @@
     void drawRowsTagged(TableDrawState state, boolean pass, float width, float height, Table2 element, boolean withHeaders) {
         StructureElement tableTag = tableTag(state, pass, element);
         if (withHeaders && table.getRowLimit() > 0 && element.getStartRow() > 0) {
+            logHeaderRows(pass, element, true);
             drawHeaderRowsTagged(state, pass, tableTag);
         }
+        logVisibleRows(pass, element, true);
         for (int r = element.getStartRow(); r <= element.getLastVisibleRow() && r < rows.size(); r++) {
             rows.get(r).layoutTagged(state, pass, r, tableTag);
         }
@@ -77,9 +85,47 @@
 
     /** The table's structure element, made when the table has no tag of its own. */
     private static StructureElement tableTag(TableDrawState state, boolean pass, Table2 element) {
-        if (!pass || state.getWriter().getDocument().getTag() == null) {
+        if (!pass) {
             return null;
         }
-        return element.getTag() != null ? element.getTag() : new StructureElement(TagType.getTable());
+        if (state.getWriter().getDocument().getTag() == null) {
+            LOG.finer("Document is not tagged; table rows are drawn without structure elements");
+            return null;
+        }
+        if (element.getTag() != null) {
+            return element.getTag();
+        }
+        LOG.finer("Table has no tag of its own; using a new Table structure element");
+        return new StructureElement(TagType.getTable());
+    }
+
+    /** Traces the repeated header rows and warns when the row cursor lies past the rows. */
+    private void logHeaderRows(boolean pass, Table2 element, boolean tagged) {
+        int cursor = table.getRowCursor();
+        if (cursor > rows.size()) {
+            LOG.warning("Header row cursor " + cursor + " is past the " + rows.size() + " row(s) of the table");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Repeating " + cursor + " header row(s) above start row " + element.getStartRow()
+                    + " (pass " + pass + (tagged ? ", tagged" : "") + ")");
+        }
+    }
+
+    /** Traces the range of visible rows actually drawn, noting when it is cut at the end of the rows. */
+    private void logVisibleRows(boolean pass, Table2 element, boolean tagged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int start = element.getStartRow();
+        int last = element.getLastVisibleRow();
+        int drawnLast = Math.min(last, rows.size() - 1);
+        String suffix = " (pass " + pass + (tagged ? ", tagged" : "") + ")";
+        if (start > drawnLast) {
+            LOG.fine("No rows to draw from start row " + start + " of " + rows.size() + suffix);
+            return;
+        }
+        LOG.fine("Drawing rows " + start + " to " + drawnLast + " of " + rows.size() + suffix);
+        if (last > drawnLast) {
+            LOG.fine("Last visible row " + last + " is past the end of the table; stopping at row " + drawnLast);
+        }
     }
 }
